Two entries on the About screen can crash the app when their target screen cannot be started: the permissions row, and the hidden debug screen opened by tapping the logo quickly. This happens when no activity handles the intent or the fragment is no longer attached. Tapping either should never crash. The user should get a short message instead, and a tap on a detached screen should simply do nothing.

Two handlers in this fragment start activities directly with no protection. `openPermissions` calls `startActivity(new Intent(getContext(), PermissionActivity2.class))`. On the 15th quick logo tap, `onLogoClick` calls `DebugInfoActivity.start(getContext())`. Both pass `getContext()` unchecked, and both let any exception from the launch escape the click handler. If the intent cannot be resolved, Android throws `ActivityNotFoundException` and the process dies. This is a real risk for a debug activity, which may not be declared in every build's manifest. A tap that lands after the fragment is detached is a second risk. Then `getContext()` returns null, and the call fails or probably passes null on into `DebugInfoActivity.start`, which most likely dereferences it.

I want a single, consistent failure path for both launches. Each handler reads the context once into a local. If it is null, the handler does nothing, because a detached fragment has no UI to report to. The launch goes inside a try that catches `ActivityNotFoundException` and shows a short `Toast` through a small private helper, so both places share one message. I catch only that specific exception, not a blanket `Exception`. A broad catch would hide real bugs inside the launched screens' setup code. The missing-target case is the one a user can actually hit here. The web-page rows go through `WebPageLauncher`, which probably handles its own failures. That still has to be checked, and it is outside this fragment's own launches.

The logo counter has to keep its current behaviour. `logoClickCount` is still reset to 0 on the 15th tap before the launch is attempted. A failed launch therefore starts a fresh run instead of firing again on the 16th tap, and `lastLogoClickTime` is still updated afterwards as before. The 800 ms window and the threshold of 15 are untouched. The version-tap path uses `WebPageLauncher.openDebugPage` and is left alone. The change needs imports for `ActivityNotFoundException`, `Context` and `Toast`, kept in the existing alphabetical grouping.

Take an example. Suppose the permission row is tapped in a build where `PermissionActivity2` cannot be resolved. Today the exception propagates out of the click callback and crashes the app. Afterwards the screen stays up and shows "Unable to open this page". Now suppose the 15th rapid logo tap arrives after the fragment is detached. Today `DebugInfoActivity.start(null)` runs and probably throws. Afterwards nothing is launched, the count is already 0, and no toast is attempted because there is no context.

A test should cover three cases. With a context whose package manager resolves nothing, clicking `ll_permission` shows the toast and does not throw. Fifteen logo taps, each within 800 ms of the last, either start the debug activity or show the toast, and leave the count at 0. Invoking the handlers on a detached fragment is a no-op.

@@ -7,6 +7,8 @@
  */
 package app.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,7 +93,19 @@
     }
 
     private void openPermissions() {
-        startActivity(new Intent(getContext(), PermissionActivity2.class));
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(context, PermissionActivity2.class));
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(context);
+        }
+    }
+
+    private static void showLaunchError(Context context) {
+        Toast.makeText(context, "Unable to open this page", Toast.LENGTH_SHORT).show();
     }
 
     private void onLogoClick(View view) {
@@ -105,7 +120,14 @@
             if (logoClickCount == 15) {
                 logProgress(0.47324127f);
                 logoClickCount = 0;
-                DebugInfoActivity.start(getContext());
+                Context context = getContext();
+                if (context != null) {
+                    try {
+                        DebugInfoActivity.start(context);
+                    } catch (ActivityNotFoundException e) {
+                        showLaunchError(context);
+                    }
+                }
             }
         }
 
